A lager whose name is missing reaches Handyman without a readable name. A null name is sent as an empty string, and a name of only spaces is sent as it stands. The row can still be marked as synced afterwards, so nothing tells anyone that the store needs attention.

Such a lager should arrive with a recognisable name made from the word Lager and its number, for example "Lager 7", and the sync log should say when this happens. Names that contain readable text must be sent exactly as today, the lager's own record must keep its name, and SYNKET marking must work as before.

The store export fills two fields on the outgoing object: the store number, which is the lager ID as text, and the store name, which comes from `store.getNavn()`. The name expression handles one special case. If the name is null it becomes an empty string, otherwise it goes out untouched. That keeps null out of the name field, but it does not give the receiving side anything to show.

The cause is that the check asks whether a name object exists, not whether it says anything. A lager with ID 7 and a null name gives store number "7" and name "". The same lager with a name of three spaces passes the null check and gives store number "7" and those three spaces. In both cases whoever picks a store in Handyman probably sees a blank entry. The number is correct, but the field meant for people is useless.

The marking step makes this last. Once the export gets that far, a row that is not yet synced is marked through `RestSyncSupport.markSynced`, with no regard to what name was sent. A nameless lager therefore ends up looking finished on our side. It is probably not sent again until someone changes the row, and nothing in the name handling leaves a trace that would prompt them to.

One option is to refuse the lager with a `HandymanException`, since the method already throws that type. I decide against it. The store number is what identifies the store, and it is valid here, so a missing label is a weak reason to keep the store out of Handyman altogether. A refused row would also stay unsynced and probably come up again on each run, which could hold back other lagers. Sending a usable name and noting it in the log does less harm.

The substitute is the word "Lager", a space and the ID. For ID 7, both a null name and a name of three spaces now give "Lager 7", still with store number "7". The word already serves as the label passed to `markSynced`, so it fits the vocabulary in use. The ID makes the text point straight back to the row that needs a name. Another lager could happen to be called "Lager 7" for real, but the store number still tells the two apart.

For the test of whether a name is readable, a null check followed by `trim().isEmpty()` would cover null, ordinary spaces and tabs, but it leaves a non-breaking space in place, and that is easy to paste in from a document. I prefer a small helper that walks the characters and returns true at the first one that is neither whitespace, nor a Unicode space character, nor a control character. Null and the empty string both give false. Zero-width format characters still count as text; that is a rarer case and I leave it alone.

Names with readable text must not change at all. "Hovedlager" goes out as "Hovedlager", and " Hovedlager " keeps its outer spaces, because the helper only answers yes or no and never returns a cleaned string. Trimming real names might look tidy, but it would alter what Handyman receives for stores that work fine today, and it is not needed to solve this.

The substitute lives only in a local variable. I do not call any setter on `store`, because the same object is handed to `markSynced` later, and writing to it could let the invented name find its way into our own data. The lager record should stay nameless until a person fills it in. The condition for marking also stays as it is: leaving such rows unmarked would probably make them go out on every run with the same result. When somebody does give the lager a name, that change should make it due for export again; this rests on how the surrounding program resets SYNKET and still has to be checked.

The log entry goes through `RestSyncLog.info` and is written only when a substitute is used. It carries the ID and the name sent, so it can be searched for and acted on. The comments need care too: the one at the name mapping says that null is sent as an empty string, which stops being true, and the one at the marking step should explain why a substituted name does not hold the marking back. The sync panel creates this class with no arguments, and that keeps working since no constructor is involved.

A test should capture the request and pin down the name for ID 7 with null, the empty string, spaces only and a lone non-breaking space, all giving "Lager 7". It should also check that "Hovedlager" and a version with outer spaces arrive unchanged, that the store number is "7" throughout, and that `getNavn()` on the lager returns the same value after the export as before. Finally, an unsynced nameless lager should still be marked after a successful export.

@@ -2,6 +2,9 @@
  * Sends one stock location (lager) at a time to the Handyman REST store endpoint. The counting and
  * batch hand-off work as in the customer export. doExportObjects sends only the store number and
  * name, then leaves validation, error building and SYNKET marking to RestSyncSupport.
+ *
+ * A lager without a readable name is sent under a name made from its ID, so that it can be
+ * recognised in Handyman. The lager record itself keeps the name it has.
  */
 package com.selmevik.sync;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class RestSyncLager extends SyncLager implements RestBatchSync {
+    /**
+     * Followed by the lager ID, this is the name sent for a lager without a readable name.
+     */
+    private static final String UNNAMED_STORE_PREFIX = "Lager ";
+
     private boolean sendAllChanged;
 
     @Override
@@ -45,6 +53,23 @@
         return RestBatchRunner.export(this, unconditional, sendAllChanged, session);
     }
 
+    /**
+     * True if the text has at least one character that is not a space, other whitespace or a
+     * control character. Non-breaking spaces count as spaces, which String.trim() would miss.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int doExportObjects(List records, HandymanConnection session) throws HandymanException {
         // Exactly one lagerObject is required; an empty list or another type is rejected.
@@ -56,10 +81,17 @@
         String id = Integer.toString(store.getLagerid());
         HandymanSyncEntitiesHandymanApiModelsStoresStore handymanStore =
                 new HandymanSyncEntitiesHandymanApiModelsStoresStore();
-        // The lager ID, for example 7, is sent as store number "7", and a null name is sent as an
-        // empty string.
+        // The lager ID, for example 7, is sent as store number "7".
         handymanStore.setStoreNo(id);
-        handymanStore.setStoreName(store.getNavn() == null ? "" : store.getNavn());
+
+        // A readable name is sent exactly as stored. A null or blank name is replaced, for example
+        // by "Lager 7", but only in the request: the lager object must not get the made-up name.
+        String name = store.getNavn();
+        if (!hasVisibleText(name)) {
+            name = UNNAMED_STORE_PREFIX + id;
+            RestSyncLog.info("Lager ID=" + id + " mangler navn, sendes som \"" + name + "\"");
+        }
+        handymanStore.setStoreName(name);
 
         List<HandymanSyncEntitiesHandymanApiModelsStoresStore> request = new ArrayList<>(1);
         request.add(handymanStore);
@@ -84,6 +116,8 @@
         }
 
         // Marking happens only after validation succeeded and only when the row is not yet synced.
+        // A lager sent under a replacement name is marked too; otherwise it would stay unsynced
+        // for as long as the name is missing.
         if (!store.getSynket()) {
             RestSyncSupport.markSynced(store, "Lager", id);
         }
